Saving alert preferences on this screen is fire-and-forget. Each switch change sends the team registration, and the batch match registration when upcoming matches are known, but the answers are never looked at. If the service rejects a save, the switches and the stored notification flag still show the new choice, so the screen says something the server does not hold. The switches also stay usable while a save is running, so quick taps pile up overlapping saves. The screen should only keep a choice the service accepted. After a failed save it should fall back to the last accepted state and check the server again.

Today saveAlertas is the only write path. It stores the global flag through NotificationPrefs. It calls updateAlerts, which fires REGISTER_TEAM_ALERT. When mMatchIds is not empty it also fires REGISTER_BATCH_MATCH_ALERT with the same three flags. Both requests go through loadRequest, and the screen never reacts to how they end. onRequestFinishedSuccess only has cases for GET_TEAM_ALERTS and GET_CALENDAR, and it returns at once when resultData is null. onRequestFinishedError likewise knows only those two types. A register answer, good or bad, falls through without effect.

That causes two problems. First, a rejected save is invisible. The switch the user flipped stays flipped, and the preference written at the top of saveAlertas keeps the new global flag. The screen and the stored flag then disagree with the service until the next GET_TEAM_ALERTS overwrites them. That only happens on the next onStart. Second, nothing stops the user from flipping another switch while the first save is still out. The listeners call saveAlertas on every change: AlertsCheckedListener after adjusting the global switch, and AlertsSwitchListener after setSwitchValues. So two or three saves can overlap, and their answers can arrive in any order.

My plan is to give the screen a notion of "confirmed" state. Four booleans hold the lineups, events, goals and global values that the service last agreed to. They are filled from a successful GET_TEAM_ALERTS, or from a save whose requests all succeeded. A counter, mPendingSaves, tracks register requests that have not been answered yet. A flag, mSaveFailed, records whether any of them failed. While the counter is above zero, all four switches are disabled. That removes the overlapping saves at the source instead of trying to order their answers.

In saveAlertas the counter is raised before any loadRequest call, by 1 when mMatchIds is empty and by 2 otherwise. That matches exactly the requests the method sends. Raising it first matters if a worker ever answers synchronously: the answer must find the count already in place. mSaveFailed is reset only when no save is pending, so a failure from an earlier request in the same round is not erased. The preference write stays where it is. The user still sees the flag take effect immediately, and a failure puts it back.

The answers are handled by one private method that takes a success flag. It ignores a stray answer when nothing is pending. Otherwise it lowers the counter and notes a failure, and does nothing more until the counter reaches zero. At zero there are two outcomes. On success it copies the current switch values into the confirmed fields. On failure it restores the switches through setSwitchValues and setGlobalNotification, which already mute the listeners through mBlockRecursion, so restoring does not trigger another save. It then writes the confirmed global flag back to NotificationPrefs and asks for the team alerts again. In both cases the switches are enabled again.

I ask for the team alerts again because a save is two requests, and they can partly succeed. If REGISTER_TEAM_ALERT succeeds and the batch fails, the service already holds the new team flags. Falling back to the old confirmed values would then be wrong in the other direction. Re-reading GET_TEAM_ALERTS settles the switches on whatever the server really has, and its success path refreshes the confirmed fields. The batch match registrations cannot be read back through this screen, so they may still lag after a partial failure. The next successful save resends them anyway.

The register success has to be handled before the early return on null resultData. A successful registration probably carries no meaningful bundle, and may well carry none. So I test for the two register types first and return, and the null check moves below that with its comment adjusted. On the error side, the two register types become extra cases in the existing switch.

GET_TEAM_ALERTS can also arrive while a save is out, because onStart restarts the calendar-then-alerts chain every time the activity becomes visible. Applying that answer would overwrite a newer choice that is on its way to the server. It would also refresh the confirmed fields from a state that is about to change. So when mPendingSaves is above zero, that case only shows child 1 and breaks. The save's own outcome then decides the switches, and a failure triggers a fresh read once the counter is back at zero.

Sending the GET_TEAM_ALERTS request with the Android ID is currently written out twice, once at the end of a GET_CALENDAR success and once in the GET_CALENDAR error case. The failure path needs it a third time. I move it into one small private method and call it from all three places. The request stays the same: a "UserId" string from DeviceInfo.getAndroidId under GET_TEAM_ALERTS.

The confirmed fields also need a starting value before the first load returns. In setContentView the global switch is set from the stored preference. The three alert switches are still in their layout state at that point, which is off until GET_TEAM_ALERTS says otherwise. Calling the new capture right after that setGlobalNotification makes the confirmed state match what is on screen. A save made before the load ends, and then failing, returns to exactly that. If GET_TEAM_ALERTS fails, the error case leaves the confirmed values as they were, which still matches the screen.

An example. The service has lineups 0, events 1, goals 0, so the screen shows off/on/off with the global switch on, and that is the confirmed state. Two upcoming matches are known. The user turns goals on. Today the team and batch requests go out, the goals switch stays on, and the preference says enabled whatever happens. With the change, mPendingSaves becomes 2 and the switches grey out. Suppose the team registration succeeds and the batch fails. When the second answer arrives the counter reaches 0 with mSaveFailed set. The switches go back to off/on/off, the preference is written as true, the switches are enabled, and GET_TEAM_ALERTS is requested. That read returns goals 1, so the screen ends at off/on/on. That matches the service.

A second example: with no upcoming matches, turning the global switch off makes AlertsSwitchListener clear all three switches and call saveAlertas. The counter becomes 1 and the preference is written false. If REGISTER_TEAM_ALERT succeeds, the confirmed state becomes all off with the global switch off. If it fails, all three switches and the global switch return to their confirmed values, and the preference returns to the confirmed global flag.

The callers keep working unchanged. saveAlertas, setSwitchValues and setGlobalNotification keep their signatures and package visibility. The fields the listeners read, mGoals, mEvents and mLineups, are untouched. No request parameter changes. The only thing a caller would notice is that the switches are disabled between a save and its answer. The file's header comment and the saveAlertas comment describe the write path, so both get updated to cover the confirmation step.

A test should check that mPendingSaves rises by 1 or 2 according to mMatchIds, and that the switches are disabled until the last answer arrives. It should check that a failure in either request restores the confirmed values and the preference, and issues exactly one GET_TEAM_ALERTS. It should check that an all-success round updates the confirmed values. It should check that GET_TEAM_ALERTS during a pending save leaves the switches alone, and that a register success with null resultData still counts as an answer.

@@ -5,7 +5,10 @@
  * whose result sets the switches without firing their listeners (through mBlockRecursion) and
  * flips the ViewSwitcher from child 0 to child 1. saveAlertas is the write path: it stores the
  * global flag, registers the team alert and then batch-registers every collected upcoming match
- * with the same three flags. The switch listeners are built with a reference to this activity.
+ * with the same three flags. The switches stay disabled until every register request of a save has
+ * answered; if any of them fails, the switches and the stored flag go back to the last state the
+ * service confirmed and the team alerts are read again. The switch listeners are built with a
+ * reference to this activity.
  */
 package com.galvimex.andfluminense.phone;
 
@@ -61,6 +64,22 @@
     private CompoundButton.OnCheckedChangeListener mAlertsCheckedListener = new AlertsCheckedListener(this);
 
     /**
+     * Switch values last confirmed by the alert service, either loaded through GET_TEAM_ALERTS or
+     * accepted by a save; a failed save puts the switches back to these.
+     */
+    private boolean mConfirmedLineups;
+    private boolean mConfirmedEvents;
+    private boolean mConfirmedGoals;
+    private boolean mConfirmedNotification;
+    /**
+     * Register requests sent by the current save and not answered yet; the switches stay disabled
+     * while it is above zero.
+     */
+    private int mPendingSaves;
+    // Set when any register request of the current save fails
+    private boolean mSaveFailed;
+
+    /**
      * CLEAR_TOP reuses an existing instance in the task instead of stacking a second one.
      */
     public static void launch(Context context) {
@@ -112,6 +131,8 @@
         // setGlobalNotification so the listener does not react; the server result later overwrites
         // it.
         setGlobalNotification(pref.getBoolean("com.galvimex.alerts.NOTIFICATION_ENABLED", true));
+        // Until the server answers, what is on screen is the state a failed save falls back to.
+        rememberConfirmedState();
         final long applicationId = Long.parseLong(getString(R.string.application_id));
         final long teamId = Long.parseLong(getString(R.string.team_id));
         // Team arguments: the application and team ids are parsed from string resources, so a
@@ -123,10 +144,17 @@
     /**
      * Sends the current switch state: first the global flag to preferences, then the team-wide
      * registration, then, only when upcoming matches are known, one batch request covering all of
-     * them.
+     * them. The switches are disabled until every request sent here has answered.
      */
     final void saveAlertas() {
         NotificationPrefs.setNotificationEnabled(this, mNotification.isChecked());
+        if (mPendingSaves == 0) {
+            mSaveFailed = false;
+        }
+        // Counted before sending, one for the team registration and one more for the batch when
+        // upcoming matches are known, so no answer can arrive before its request is counted.
+        mPendingSaves += mMatchIds.isEmpty() ? 1 : 2;
+        setSwitchesEnabled(false);
         updateAlerts();
         if (!mMatchIds.isEmpty()) {
             // Copies the set into a primitive array in the HashSet's iteration order; for ids {10,
@@ -190,6 +218,60 @@
     }
 
     /**
+     * Requests the team alerts, keyed by the Android ID.
+     */
+    private void requestTeamAlerts() {
+        final Bundle alertArgs = new Bundle();
+        alertArgs.putString("UserId", DeviceInfo.getAndroidId(this));
+        loadRequest(WorkerType.GET_TEAM_ALERTS, alertArgs);
+    }
+
+    /**
+     * Takes the current switch values as the state the service has confirmed.
+     */
+    private void rememberConfirmedState() {
+        mConfirmedLineups = mLineups.isChecked();
+        mConfirmedEvents = mEvents.isChecked();
+        mConfirmedGoals = mGoals.isChecked();
+        mConfirmedNotification = mNotification.isChecked();
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mNotification.setEnabled(enabled);
+        mLineups.setEnabled(enabled);
+        mEvents.setEnabled(enabled);
+        mGoals.setEnabled(enabled);
+    }
+
+    /**
+     * Counts one answered register request. When the last one of a save has answered, a fully
+     * successful save becomes the confirmed state; otherwise the switches and the stored flag go
+     * back to the confirmed state and the team alerts are read again, since part of the save may
+     * have reached the service. The switches are enabled again in both cases.
+     */
+    private void onSaveFinished(boolean success) {
+        if (mPendingSaves == 0) {
+            return;
+        }
+        mPendingSaves--;
+        if (!success) {
+            mSaveFailed = true;
+        }
+        if (mPendingSaves > 0) {
+            return;
+        }
+        if (mSaveFailed) {
+            setSwitchValues(mConfirmedLineups, mConfirmedEvents, mConfirmedGoals);
+            setGlobalNotification(mConfirmedNotification);
+            NotificationPrefs.setNotificationEnabled(this, mConfirmedNotification);
+            requestTeamAlerts();
+        } else {
+            rememberConfirmedState();
+        }
+        setSwitchesEnabled(true);
+    }
+
+    /**
      * The finally block clears mBlockRecursion even if a setChecked call throws, so the listeners
      * are never left muted.
      */
@@ -215,13 +297,23 @@
 
     @Override
     public void onRequestFinishedSuccess(WorkerType type, Bundle resultData) {
-        // A null result ends handling for every type, so a GET_CALENDAR success with null data
-        // does not go on to request team alerts.
+        // Register answers only count towards the running save; they need no result data.
+        if (type == WorkerType.REGISTER_TEAM_ALERT || type == WorkerType.REGISTER_BATCH_MATCH_ALERT) {
+            onSaveFinished(true);
+            return;
+        }
+        // For the other types a null result ends handling, so a GET_CALENDAR success with null
+        // data does not go on to request team alerts.
         if (resultData == null)
             return;
         switch (type) {
             case GET_TEAM_ALERTS:
                 mSwitcher.setDisplayedChild(1);
+                // A save in flight carries a newer choice than this load; its own answer settles
+                // the switches, and a failed save reads the team alerts again afterwards.
+                if (mPendingSaves > 0) {
+                    break;
+                }
                 final long teamId = Long.parseLong(getString(R.string.team_id));
                 ArrayList<TeamAlert> alerts = resultData.getParcelableArrayList("result");
                 if (alerts == null) {
@@ -251,6 +343,7 @@
                 // Persists whatever the server state set, replacing the preference value read in
                 // setContentView.
                 NotificationPrefs.setNotificationEnabled(this, mNotification.isChecked());
+                rememberConfirmedState();
                 break;
             case GET_CALENDAR:
                 final List<String> indexes = resultData.getStringArrayList("Indexes");
@@ -272,12 +365,8 @@
                         }
                     }
                 }
-                // Team alerts are requested once the calendar load ends (on error too), keyed by
-                // the Android ID.
-                final String deviceId = DeviceInfo.getAndroidId(this);
-                final Bundle alertArgs = new Bundle();
-                alertArgs.putString("UserId", deviceId);
-                loadRequest(WorkerType.GET_TEAM_ALERTS, alertArgs);
+                // Team alerts are requested once the calendar load ends (on error too).
+                requestTeamAlerts();
                 break;
         }
     }
@@ -285,15 +374,18 @@
     @Override
     public void onRequestFinishedError(WorkerType type, Bundle resultData) {
         // A GET_TEAM_ALERTS error shows the switches. A GET_CALENDAR error still requests the team
-        // alerts; the match ids stay as the last good calendar load left them.
+        // alerts; the match ids stay as the last good calendar load left them. A register error
+        // marks the running save as failed.
         switch (type) {
             case GET_TEAM_ALERTS:
                 mSwitcher.setDisplayedChild(1);
                 break;
             case GET_CALENDAR:
-                final Bundle alertArgs = new Bundle();
-                alertArgs.putString("UserId", DeviceInfo.getAndroidId(this));
-                loadRequest(WorkerType.GET_TEAM_ALERTS, alertArgs);
+                requestTeamAlerts();
+                break;
+            case REGISTER_TEAM_ALERT:
+            case REGISTER_BATCH_MATCH_ALERT:
+                onSaveFinished(false);
                 break;
         }
     }
